The currency selection test says little when it passes. It checks that "Australian Dollar (A$)" is absent after searching for "swiss", but never shows that this label appears on the screen at all, so a wording change would leave the check passing for nothing. It also covers only one visit, starting from a caller whose initial value is never checked. The test should prove that the filter removes a currency that can really be found. It should also cover a caller that already holds a currency: leaving without choosing keeps it, and a new choice replaces it.

The present test makes one trip. It navigates with `USD` as the id, types "swiss", waits until "Swiss Franc (CHF)" appears, asserts that "Australian Dollar (A$)" does not exist, clicks the Swiss entry and expects "currency CHF" on the caller. That covers the main path, but two of its conclusions rest on things it never establishes.

The first is the negative check. `assertDoesNotExist()` passes when the filter has removed the Australian entry, but it passes just as well when no node ever carried that exact text. Suppose the label were rendered as "Australian Dollar (AU$)" and the filter ignored the query altogether. As long as "Swiss Franc (CHF)" is among the nodes, the present lines still pass, because the string they look for is never there. The assertion needs evidence that the label is real.

The obvious way to get that evidence is to assert that the Australian entry exists right after navigation, before any search. I don't want to rely on that. The list is probably lazy, so whether an entry has a node could depend on its position and the size of the test window. Searching for the entry by name avoids the question: search "australian", wait for "Australian Dollar (A$)", then search "swiss" and assert that the same string is gone. With the "AU$" label from before, the first search finds no match within the 10_000 ms wait and the test fails where the problem is.

Two searches in a row change how the field has to be filled. `performTextInput` inserts at the cursor, so a second call would put "swiss" next to "australian" in one query that matches neither currency. `performTextReplacement` sets the whole value, so the second query is exactly "swiss". I also prefer it to clearing the field and then typing, because clearing passes through an empty query. That could bring the full list back for a moment, and the wait for the Swiss entry might then end before the filter has been applied. On an empty field, replacement and insertion both leave the same text, so the first search loses nothing.

The second gap is the caller's state. "currency CHF" at the end is meant to prove delivery, yet nothing confirms what the caller displays beforehand. The caller shows the value stored in its saved state, and with nothing stored its text should be "currency null". Asserting that as soon as the content is set gives every test a known starting point, and the later "currency CHF" can then only come from the visit to the selection screen.

A caller that already holds a currency is the more interesting case, since that is the situation whenever someone changes an earlier choice. Two things can go wrong there. The screen could write something to the caller even though the user backs out, or a second delivery could fail to replace the first. I cover both in one sequence. Choosing the Swiss entry stores CHF. Opening the screen again with `CHF`, searching "australian" and popping the back stack must leave "currency CHF". Opening it once more and clicking the Australian entry must give "currency AUD". The present test stops after the first of these three visits. Running the search before backing out matters, because it shows that filtering to a match is not treated as choosing it.

For the exit without a choice I call `popBackStack()` on the controller inside `runOnIdle`. This keeps the test independent of how the screen draws its back button, which I would otherwise have to find by an icon description. It does mean the button itself stays untested, and I accept that, because the subject here is the value the caller keeps.

Both tests need the same host, so the `setContent` block moves into a function they share, and `nav` becomes a property because the tests navigate after the content is set. JUnit creates a new instance of the class for each test, so the property carries nothing from one test to the next. Navigation and searching also become small functions. Each keeps its synchronisation: `runOnIdle` so that the graph is set before `navigate`, and `waitUntil` with the same timeout because the list may update after the input.

The existing test keeps its name and all its assertions, including the final click and the check for "currency CHF". The header comment speaks of a single test and a single delivery, so it has to describe the repeated visit and the exit without a choice as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts CurrencySelectionScreen in a two-screen NavHost whose caller screen shows the value stored
- * in its saved state under the selection key. The test navigates to the selection screen and types
+ * in its saved state under the selection key. The tests navigate to the selection screen and type
  * a search that must filter the list. Clicking a result must pop back and deliver that currency's
- * code to the caller.
+ * code to the caller, replacing any earlier one. Leaving without a click must keep the caller's
+ * value.
  */
 package currencies
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,6 +37,8 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private lateinit var nav: NavHostController
+
     @Before
     fun startResources() {
         // Registered by hand so compose resources find the Android context before the screen loads
@@ -48,9 +51,7 @@
         stopKoin()
     }
 
-    @Test
-    fun searchedCurrencyGoesBackToTheCallingScreen() {
-        lateinit var nav: NavHostController
+    private fun showCaller() {
         rule.setContent {
             nav = rememberNavController()
             MoneyTrackerTheme {
@@ -63,16 +64,48 @@
                 }
             }
         }
-        // runOnIdle waits until the NavHost has set its graph, so the route exists when navigate
-        // runs. USD is passed as the id argument.
-        rule.runOnIdle { nav.navigate(Route.SelectCurrency.buildPath("USD")) }
-        rule.onNode(hasSetTextAction()).performTextInput("swiss")
-        // The filtered list may update after the input, so the test waits for the match before
-        // checking that a non-match is gone.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Swiss Franc (CHF)").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("currency null").assertExists()
+    }
+
+    private fun openSelection(id: String) {
+        // runOnIdle waits until the NavHost has set its graph, so the route exists here.
+        rule.runOnIdle { nav.navigate(Route.SelectCurrency.buildPath(id)) }
+    }
+
+    private fun search(query: String, match: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        // The filtered list may update after the input, so this waits for the match.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(match).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun searchedCurrencyGoesBackToTheCallingScreen() {
+        showCaller()
+        openSelection("USD")
+        // Finding the Australian entry first proves that its label is real, so its absence after
+        // the next search comes from the filter.
+        search("australian", "Australian Dollar (A$)")
+        search("swiss", "Swiss Franc (CHF)")
         rule.onNodeWithText("Australian Dollar (A$)").assertDoesNotExist()
         rule.onNodeWithText("Swiss Franc (CHF)").performClick()
         // Seeing this text proves the screen popped back and set CHF under the caller's key.
         rule.onNodeWithText("currency CHF").assertExists()
     }
+
+    @Test
+    fun callerKeepsItsCurrencyUntilAnotherIsChosen() {
+        showCaller()
+        openSelection("USD")
+        search("swiss", "Swiss Franc (CHF)")
+        rule.onNodeWithText("Swiss Franc (CHF)").performClick()
+        openSelection("CHF")
+        search("australian", "Australian Dollar (A$)")
+        // Leaving without a click must deliver nothing, even after a search.
+        rule.runOnIdle { nav.popBackStack() }
+        rule.onNodeWithText("currency CHF").assertExists()
+        openSelection("CHF")
+        search("australian", "Australian Dollar (A$)")
+        rule.onNodeWithText("Australian Dollar (A$)").performClick()
+        rule.onNodeWithText("currency AUD").assertExists()
+    }
 }
